The community list has two cover image targets, one for video posts and one for image posts. They repeat the same sizing and drawing code and differ only in whether the play icon is shown. The Glide request that feeds them is also written out twice at bind time. Any change to cover sizing or request options has to be made in two places, and a missed one would make the two kinds of card drift apart. Please have this logic exist once. Cards must look and behave exactly as today, and both existing target classes must stay usable as they are.

The cover of a community card goes through one of two Glide targets. VideoCoverImageTarget sets the play icon to View.VISIBLE when its bitmap arrives, and CoverImageTarget sets it to View.GONE. The comment on the image variant says it is the same sizing as the video one, except that the play icon is hidden. So the file already admits that one idea is written twice, and the only real difference is a single visibility value.

The same thing happens again at bind time. The branch for type 2 and the branch for type 3 each build a complete Glide request: a bitmap request with fitCenter, the memory cache left on and the RESOURCE disk cache strategy. Only two things vary between them, the url and the target. A url from the image list goes to CoverImageTarget, and the url in the video snapshot goes to VideoCoverImageTarget.

Nothing is broken today, since the two copies agree. The cost comes with the next change. Someone who adjusts the height rule, say to cap very tall covers, can easily do it for images and forget videos, and someone tuning the disk cache strategy can miss the other branch. Both kinds of card sit in the same grid, so a mismatch would show up as cards that size or load differently for no visible reason. I want each rule to have one home before that happens.

For the targets I turn the video class's body into an abstract CoverTarget that takes a fourth constructor argument, playIconVisibility, and applies it where the literal View.VISIBLE stands now. VideoCoverImageTarget and CoverImageTarget then become thin subclasses that pass View.VISIBLE and View.GONE. Their names and their three constructor parameters, holder, params and columnWidth, stay as they are.

I considered dropping the two names and using a single concrete target with the visibility passed at each call. That would be a little shorter, but both classes are public, and other code could construct them. The screens I know of, DynamicActivity and DiscoverFragment, only create the adapter, install data and a listener, and read the last post id, so the risk is small. Keeping the names is still cheap, and they make the two bind branches read clearly. The base class has to be public as well, because Kotlin does not allow a public class to extend a less visible one.

Having CoverImageTarget open and the video target inherit from it is the other obvious route. I don't like it: a video target would then count as an image target, and it would have to run the parent's onResourceReady, which hides the icon, and then show it again. A shared parent with a value is more honest about the relation, and the icon is set exactly once per load.

For the request I add a private loadCover that takes a url and a target, builds the request with the options used today, and returns the target that into hands back. The bind code still decides which url and which target belong to a post type, because that is where the types differ. Each branch assigns the result to holder.coverTarget as it does now, so the holder keeps a reference to its current target just as before.

Take a bitmap of 800 by 600 with a columnWidth of 517. Under the present lines the image target hides the play icon and sets params.height to 517 * 600 / 800, which is 387 in integer division. The video target is documented with the same figures and shows the icon. With the shared target the same bitmap gives 387 in both cases, with the icon gone for type 2 and visible for type 3. A portrait bitmap of 600 by 800 gives 689 either way.

The degenerate case carries over too. When the bitmap reports a zero width or height, the image target falls back to params.height = columnWidth, so the same column gives a square cover of 517. The shared class keeps that fallback, which also means the division never sees a zero width. Clearing matters as well: the image target's onLoadCleared puts the placeholder drawable on the cover, and the shared class does the same for both kinds of post.

One subtle point is evaluation order at bind time. Today the url expression is evaluated in the middle of the Glide chain, after with, asBitmap and apply. With loadCover it is evaluated first, as an argument. The neighbouring comment says that an empty image list throws at this spot, and it still does, with the same exception and still before any target is built or any load starts. The casts to String stay in the branches, so a missing snapshot url fails as it does now. Posts of any other type still match neither branch and start no cover load.

A few comments have to follow the code. The file header talks about two CustomTarget classes, and it is more useful for it to name CoverTarget as the family. The sizing explanation, with its worked example, belongs on the shared class, where the arithmetic lives. The two subclasses need only a line each on which posts they serve and what they do to the play icon. No import changes are needed, since View, Glide, RequestOptions and the rest are already used here.

If tests are written for this, they should pin the behaviour and not the class layout. Feeding the same bitmap to each target should give the same cover height, with the play icon visible for video and gone for image, and a bitmap with a mocked zero dimension should give a square cover. A bind of a type 2 post and then a type 3 post should leave holder.coverTarget holding a target of the matching class. Such checks would pass against the present code as well, which is what I want from a pure refactor.

@@ -3,7 +3,7 @@
  * to half the usable screen width, plus an avatar, a title, a nickname and a like state. Posts
  * come from an ArrayMap keyed by adapter position, installed whole through setDataMaps, and
  * onBindViewHolder reads it by position. Cover bitmaps load through Glide into one of the two
- * CustomTarget classes, which set the cover height from the bitmap's aspect ratio. Each holder
+ * CoverTarget classes, which set the cover height from the bitmap's aspect ratio. Each holder
  * keeps its current target so that a rebind can cancel it. Taps on the avatar open the author's
  * homepage, while taps on the like area or the card go to the registered CommunityActionListener.
  */
@@ -59,17 +59,19 @@
 
 
     /**
-     * Glide target for video posts that shows the play icon and sizes the cover to the column
-     * width. For columnWidth 517 and an 800x600 bitmap the height is 517*600/800 = 387 after
-     * integer division. A zero width or height gives a square cover of columnWidth.
-     */
-    class VideoCoverImageTarget(
+     * Glide target behind every cover. It gives the play icon the passed visibility and sizes the
+     * cover to the column width. For columnWidth 517 and an 800x600 bitmap the height is
+     * 517*600/800 = 387 after integer division. A zero width or height gives a square cover of
+     * columnWidth.
+     */
+    abstract class CoverTarget(
         private val holder: CommunityViewHolder,
         private val params: RelativeLayout.LayoutParams,
-        private val columnWidth: Int
+        private val columnWidth: Int,
+        private val playIconVisibility: Int
     ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            holder.getPlayIcon().visibility = View.VISIBLE
+            holder.getPlayIcon().visibility = playIconVisibility
             val height = resource.height
             val width = resource.width
 
@@ -95,34 +97,22 @@
     }
 
     /**
-     * Same sizing as VideoCoverImageTarget, but it hides the play icon, for image posts.
+     * Cover target for video posts, which shows the play icon.
+     */
+    class VideoCoverImageTarget(
+        holder: CommunityViewHolder,
+        params: RelativeLayout.LayoutParams,
+        columnWidth: Int
+    ) : CoverTarget(holder, params, columnWidth, View.VISIBLE)
+
+    /**
+     * Cover target for image posts, which hides the play icon.
      */
     class CoverImageTarget(
-        private val holder: CommunityViewHolder,
-        private val params: RelativeLayout.LayoutParams,
-        private val columnWidth: Int
-    ) : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            holder.getPlayIcon().visibility = View.GONE
-            val height = resource.height
-            val width = resource.width
-
-            // Scale the cover to the column width, keeping the bitmap's aspect ratio
-            if (height != 0 && width != 0) {
-                val scaledHeight = columnWidth * height / width
-                params.height = scaledHeight
-            } else {
-                params.height = columnWidth
-            }
-            holder.getCoverImage().layoutParams = params
-            holder.getCoverImage().setImageBitmap(resource)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-            holder.getCoverImage().setImageDrawable(placeholder)
-        }
-
-    }
+        holder: CommunityViewHolder,
+        params: RelativeLayout.LayoutParams,
+        columnWidth: Int
+    ) : CoverTarget(holder, params, columnWidth, View.GONE)
 
 
     fun getActivity(): Activity {
@@ -161,6 +151,19 @@
         listener?.onItem(item.getType(), item.getPostId())
     }
 
+
+    /**
+     * Starts loading the cover at url into target and returns that target, so that the caller can
+     * keep it on the holder.
+     */
+    private fun loadCover(url: String, target: CoverTarget): CoverTarget {
+        return Glide
+            .with(activity)
+            .asBitmap()
+            .apply(RequestOptions().fitCenter().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+            .load(url)
+            .into(target)
+    }
 
     override fun onBindViewHolder(holder: CommunityViewHolder, position: Int) {
         val item = dataMaps[position]
@@ -185,19 +188,15 @@
             // Type 2 uses the first entry of the image list and type 3 uses the url in the video
             // snapshot, while other types load no cover. An empty image list throws here.
             if (item.getType() == 2) {
-                holder.coverTarget = Glide
-                    .with(activity)
-                    .asBitmap()
-                    .apply(RequestOptions().fitCenter().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .load(item.getImgList()[0] as String)
-                    .into(CoverImageTarget(holder, params, columnWidth))
+                holder.coverTarget = loadCover(
+                    item.getImgList()[0] as String,
+                    CoverImageTarget(holder, params, columnWidth)
+                )
             } else if (item.getType() == 3) {
-                holder.coverTarget = Glide
-                    .with(activity)
-                    .asBitmap()
-                    .apply(RequestOptions().fitCenter().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .load(item.getVideoSnap().get("url") as String)
-                    .into(VideoCoverImageTarget(holder, params, columnWidth))
+                holder.coverTarget = loadCover(
+                    item.getVideoSnap().get("url") as String,
+                    VideoCoverImageTarget(holder, params, columnWidth)
+                )
             }
             Glide.with(activity).load(item.getEntity().getAvatar()).into(holder.getAvatar())
 
